When a member action fails, the toast depends on how the error code arrives, not just on what went wrong. An invite refused because the group is full shows that reason if it comes as a request failure, but only the generic invite failure if it comes as a result. Result 500013 shows the set-manager message even while deleting or inviting. The same code in the same mode should give the same reason, and 500013 should have its own message only when transferring. For unrecognised invite request failures, the code should no longer run straight into the network-error sentence; put it in full-width parentheses.

The callback has two ways of learning that an action failed. One is a nonzero result handed to onMemberActionResult, the other is a call to onFailure with a code. Each has its own chain over the activity's mode and its own idea of which text fits, and the two have drifted apart. The user sees only a toast, so the difference shows up as a vaguer or plainly wrong explanation for the same refusal.

The clearest case is inviting. In MODE_PROFILE, onFailure knows six codes and turns each into a short sentence, such as 500804 into "该群人数已满" and 500009 into "没有权限". The default branch of the result switch knows none of them and always shows group_invite_fail. With code 500804, the request-failure path tells the user the group is full, while the result path says only that the invitation failed. The knowledge is already in this class; it is just out of reach from one side.

The second case is 500013. The result switch catches it before looking at the mode, so a delete or an invite ending with that result shows group_set_manager_not_join_fail, a text about appointing a manager. The other path already treats this code as special only in MODE_TRANSFER. I take that as the right rule, because the string belongs to the transfer flow by its very name. With result 500013 in MODE_MANAGE, the toast today is the set-manager one; afterwards it is group_delete_user_fail. In MODE_PROFILE it becomes group_invite_fail, since 500013 is not among the invite reasons.

The third awkwardness is purely typographic. An unrecognised invite failure is built by appending the number to the sentence, so 500100 gives "网络连接异常，请稍后再试500100", where the digits read as part of the advice to try again later. Putting the number in full-width parentheses gives "网络连接异常，请稍后再试（500100）". The number is worth keeping, because it is the only thing a user can quote when asking for help, but it should look like a code.

My approach is to let one private method, showFailure, choose the failure toast from the mode and the code, and have both paths call it. The alternative would be to copy the six invite reasons into the default branch and add a mode check to the 500013 case. That would fix today's symptoms but leave two lists to maintain, and two separately maintained lists are how the current mismatch comes about. A shared method makes agreement a property of the structure.

The two paths should still differ in one place: an invite code nobody recognises. A nonzero result means an answer came back, so blaming the network would be misleading there, and group_invite_fail remains the honest text. A request failure with an unknown code may well be a connection problem, so the network sentence stays. I therefore pass the fallback text into showFailure instead of deciding it inside. Result 500100 in MODE_PROFILE still shows group_invite_fail, while onFailure with 500100 shows the network sentence with the code in parentheses.

The invite reasons move into a small method of their own, inviteFailureText, which returns either the sentence for a known code or the fallback it is given. That keeps showFailure a plain choice by mode and replaces a local variable assigned in seven branches with direct returns. The sentences stay character for character as they are. I considered moving them into string resources, as the other toasts do, but that means new resource entries and possibly translations, which is a separate piece of work. I also leave the delete and transfer texts without these extra reasons, because nothing here shows that the codes carry the same meaning for those actions.

A few edges need care. showFailure takes the code as an Integer, not an int, because onFailure in MODE_MANAGE never looks at the code today, and unboxing it at the call would introduce a new way to crash. A mode outside the three shows no toast for ordinary nonzero results; with the special case gone, result 500013 follows that rule as well, whereas today it shows the set-manager text. I accept that, since a message about appointing a manager has no basis in an unknown mode.

The closing steps must survive the reshuffle. onFailure still dismisses the dialog and re-enables contentView itself, after showing the toast, and the result path goes on to its own dismissal once the switch ends. showFailure touches neither, so it cannot dismiss twice or leave the view disabled. GroupManageUserListActivity builds this callback with itself and a dialog for both the group proxy's operateMember and the user proxy's sendAction, and that constructor call needs no change.

What I cannot settle from this class is which codes each proxy delivers as results and which as failures. Probably some of the invite codes only ever come one way, and that still has to be checked against the proxies. It does not affect the choice, though: if a code never arrives as a result, the shared lookup costs nothing, and if it does, the user gets the real reason.

A test should pin the agreement between the paths. For each of the six invite codes in MODE_PROFILE, the toast from onSuccess and from onFailure should be identical. Code 500013 should give the not-joined text in MODE_TRANSFER both ways, and the mode's generic text as a result in the other two modes. An unknown code such as 500100 should give group_invite_fail as a result and the parenthesised form as a request failure, with the dialog dismissed and contentView enabled each time.

@@ -2,8 +2,9 @@
  * Reports the outcome of a member action in GroupManageUserListActivity, picking the toast by the
  * activity's mode: MODE_MANAGE uses the delete-user strings, MODE_TRANSFER the set-manager strings
  * and MODE_PROFILE the invite strings. Result 0 counts as success and updates the list. Any other
- * result, or a request failure, shows a failure message for that mode. Every path ends by
- * dismissing the given LoadingDialog and re-enabling contentView.
+ * result, or a request failure, shows a failure message for that mode, and a code with a message
+ * of its own reads the same whichever way it arrives. Every path ends by dismissing the given
+ * LoadingDialog and re-enabling contentView.
  */
 package com.talnerix.msgs.module.group.ui;
 
@@ -43,20 +44,11 @@
                     activity.adapter.notifyDataSetInvalidated();
                 }
                 break;
-            // Result 500013 shows the set-manager not-joined message whatever the current mode is.
-            case 500013:
-                ToastUtil.show(activity, activity.getString(R.string.group_set_manager_not_join_fail));
-                break;
-            // Any other nonzero result shows the current mode's failure text; a mode outside these
-            // three shows no toast.
+            // Any nonzero result shows the current mode's failure text, with the generic invite
+            // text for an invite code that has no message of its own; a mode outside these three
+            // shows no toast.
             default:
-                if (activity.mode == GroupUserListAdapter.MODE_MANAGE) {
-                    ToastUtil.show(activity, activity.getString(R.string.group_delete_user_fail));
-                } else if (activity.mode == GroupUserListAdapter.MODE_TRANSFER) {
-                    ToastUtil.show(activity, activity.getString(R.string.group_set_manager_fail));
-                } else if (activity.mode == GroupUserListAdapter.MODE_PROFILE) {
-                    ToastUtil.show(activity, activity.getString(R.string.group_invite_fail));
-                }
+                showFailure(result, activity.getString(R.string.group_invite_fail));
                 break;
         }
         dialog.dismiss();
@@ -65,43 +57,51 @@
 
     @Override
     public void onFailure(Integer code, String message) {
+        showFailure(code, "网络连接异常，请稍后再试（" + code + "）");
+        dialog.dismiss();
+        activity.contentView.setEnabled(true);
+    }
+
+    // Shows the failure toast for the current mode. unknownInviteText is used in profile mode when
+    // the code has no message of its own.
+    private void showFailure(Integer code, String unknownInviteText) {
         if (activity.mode == GroupUserListAdapter.MODE_MANAGE) {
             ToastUtil.show(activity, activity.getString(R.string.group_delete_user_fail));
         } else if (activity.mode == GroupUserListAdapter.MODE_TRANSFER) {
-            // On failure, 500013 gets its own message only in transfer mode.
+            // 500013 gets its own message only in transfer mode, whether it comes as a result or
+            // as a request failure.
             if (code == 500013) {
                 ToastUtil.show(activity, activity.getString(R.string.group_set_manager_not_join_fail));
             } else {
                 ToastUtil.show(activity, activity.getString(R.string.group_set_manager_fail));
             }
         } else if (activity.mode == GroupUserListAdapter.MODE_PROFILE) {
-            // In profile mode, known error codes map to fixed messages. Any other code falls back
-            // to a network-error text with the code appended, so code 500100 shows that text
-            // followed by 500100.
-            String errorMsg;
-            if (code == 500801) {
-                errorMsg = "已经在群组中";
-            } else if (code == 500802) {
-                errorMsg = "不在群组中";
-            } else if (code == 500803) {
-                errorMsg = "群组不存在";
-            } else if (code == 500804) {
-                errorMsg = "该群人数已满";
-            } else if (code == 500805) {
-                errorMsg = "已经申请过了";
-            } else if (code == 500009) {
-                errorMsg = "没有权限";
-            } else {
-                errorMsg = "网络连接异常，请稍后再试" + code;
-            }
-            ToastUtil.show(activity, errorMsg);
+            ToastUtil.show(activity, inviteFailureText(code, unknownInviteText));
         }
-        dialog.dismiss();
-        activity.contentView.setEnabled(true);
     }
 
     @Override
     public void onSuccess(Object result) {
         onMemberActionResult((Integer) result);
     }
+
+    // Known invite error codes map to fixed messages; any other code gives the fallback.
+    private String inviteFailureText(Integer code, String fallback) {
+        switch (code) {
+            case 500801:
+                return "已经在群组中";
+            case 500802:
+                return "不在群组中";
+            case 500803:
+                return "群组不存在";
+            case 500804:
+                return "该群人数已满";
+            case 500805:
+                return "已经申请过了";
+            case 500009:
+                return "没有权限";
+            default:
+                return fallback;
+        }
+    }
 }
